A clan definition quietly repairs or discards bad input. Birth natures it does not know, repeats, and any beyond the second simply vanish, a negative roll weight turns into 0, and a bloodline key that matches nothing leaves the clan without a working bloodline. Whoever writes a clan gets no hint that a value was lost or mistyped.

A definition should be able to say what was wrong with the values it was given, both value by value and as one readable line naming the clan. What each definition accepts and returns today must stay the same.

The constructor is forgiving by design. It filters the natures, turns a blank bloodline into null, floors the weight with Math.max(0, rarezaPeso) and defaults a missing tier to comun. Each of those is sensible alone, but the difference between what was passed and what was kept is thrown away at once. After construction nobody can tell a clan that was written with one nature from a clan whose second nature was misspelled.

The natures lose the most. sanitizeBirthNatures lowercases and trims each entry, adds it to a LinkedHashSet when natureItem knows it, and breaks out of the loop as soon as the set holds two. An unknown id falls through the if without a trace, a repeat is swallowed by the set, and anything after the second accepted nature is never even read. So the information is not just unreported; for the tail of the list it is never gathered.

The bloodline key fails differently. It is stored exactly as given unless it is null or blank, so bloodlineId still returns it, while hasBloodline needs both fixed lookups to succeed. The clan command prints the key only when hasBloodline is true and the word for none otherwise, so a mistyped key looks the same there as a clan that never had one. It is also an easy mistake to make, because natures forgive capitals and stray spaces and the bloodline key does not.

Take a concrete definition with id test, natures " Katon", "mokuton", "katon", "suiton", "raiton", bloodline "Sharingan" and weight -3. Today naturalezas comes out as katon and suiton, the weight as 0, and the bloodline stays "Sharingan" with a capital, which the lookups do not match. Five of the values passed in are questionable and the object mentions none of them.

With the change the same definition keeps exactly those natures, that weight and that key, and carries five problems in order: UNKNOWN_NATURE for mokuton, REPEATED_NATURE for the second katon, EXCESS_NATURE for raiton, UNKNOWN_BLOODLINE for Sharingan and NEGATIVE_WEIGHT for -3. The summary starts with "test: " and joins the five descriptions with semicolons. By contrast the built-in hatake clan, with raiton and doton, no bloodline and weight 7, has an empty list and an empty summary.

I want each problem to be a small value with a kind and the offending input, not just a sentence. A registry or a command may want to treat an unknown bloodline more seriously than a repeated nature, and a test should compare kinds instead of wording. The readable text still belongs here, since this class knows why it dropped something, so each problem can describe itself and the definition can join them into a line led by its id.

Throwing from the constructor is the obvious alternative and I reject it. Definitions that load today would stop loading, and one typo could take a whole set of clans down with it. Correcting the bloodline key by lowercasing it is tempting too, but it would change what bloodlineId returns and would switch on bloodlines that are inactive now. That is a separate decision; here the class only tells, and the description says that keys must match exactly, in lowercase.

The nature loop can no longer stop at two, because the extra entries are precisely what an author needs to hear about. It reads the whole list and decides each entry in turn: unknown first, then repeated, then over the cap, and only otherwise kept. Since nothing is added once the set holds two, the result and its order match what the early break gives. The cost is a few more lookups on a list that is probably very short.

The order of those checks settles the mixed cases. With katon, suiton, katon the third entry is a repeat and not an excess, which is the truer message because removing it loses nothing. With katon, suiton, raiton, raiton both raiton entries count as excess, since raiton never enters the set. An unknown id after the cap is still called unknown, so a misspelling is not hidden behind a complaint about the count.

The recorded value is the input as it was written, not the normalized id, so that an author can search for it. A null entry keeps being dropped and is recorded as the text null through String.valueOf, which avoids a null inside the problem itself. An entry of only spaces trims to an empty id, is unknown, and appears between quotes in the description, where the spaces are at least delimited.

Some corrections stay out of the list on purpose. A null tier falling back to comun and a blank bloodline meaning none are ways of leaving a field out, and " Katon" being read as katon loses nothing. Listing them would bury the real mistakes. A weight of exactly 0 is also fine, as only values below 0 are altered by the floor, so the check is a strict less-than on the constructor argument, not on the stored field.

For the bloodline I check only the advancement lookup in the constructor, even though hasBloodline also asks for the item. The advancement side deals in plain ids, whereas the item side goes to the registered items, and I do not want construction to depend on more of those than the nature check already needs. The two switches appear to cover the same keys, so one lookup is enough to recognize a key; should they ever drift apart, hasBloodline remains the authority. The call has to come after kekkeiGenkai is assigned, so it sits near the end of the constructor.

The cap now appears both in the loop and in the message about excess natures, so it becomes one named constant and the two cannot disagree. The problem list is copied with List.copyOf before it is stored, which keeps the promise in the header that the lists are unmodifiable. That header also needs a sentence on the recorded problems, and the comment on the nature filter must stop claiming that the loop ends at suiton and never reads raiton.

A test should pin the five-problem example by kind, value and order, and assert alongside it that naturalezas, bloodlineId and rarezaPeso are what they are today. It should cover a clean definition, a null nature, a repeat after the cap is reached, and weights of 0 and -1. Such a test probably needs the items registered, since natures are recognized through their item. Showing the summary to anyone is left to callers; the constructor keeps its parameters, so existing clan declarations need no attention.

@@ -2,9 +2,10 @@
  * Describes one clan: its id, name, tier, up to two birth natures, an optional bloodline key, its
  * jutsu ids and its roll weight. The fields are final and the lists are unmodifiable. The
  * constructor normalizes input: tier defaults to comun, a blank bloodline becomes null, the weight
- * is floored at 0 and the natures are filtered and capped at two. Fixed switches map the bloodline
- * key to an item and to an advancement id, and hasBloodline requires both lookups to return
- * non-null.
+ * is floored at 0 and the natures are filtered and capped at two. Input that it drops, raises or
+ * does not recognize is also recorded as a list of problems, which never affects the other values.
+ * Fixed switches map the bloodline key to an item and to an advancement id, and hasBloodline
+ * requires both lookups to return non-null.
  */
 package net.quavivel.system.clan;
 
@@ -19,6 +20,34 @@
 import net.quavivel.item.ItemDojutsu;
 
 public final class ClanDefinition {
+   private static final int MAX_BIRTH_NATURES = 2;
+
+   /**
+    * What the constructor can find wrong with its input.
+    */
+   public enum ProblemKind {
+      UNKNOWN_NATURE,
+      REPEATED_NATURE,
+      EXCESS_NATURE,
+      UNKNOWN_BLOODLINE,
+      NEGATIVE_WEIGHT
+   }
+
+   /**
+    * One questionable input value, kept as it was written. A null nature has the value "null".
+    */
+   public record Problem(ProblemKind kind, String value) {
+      public String describe() {
+         return switch (this.kind) {
+            case UNKNOWN_NATURE -> "unknown birth nature '" + this.value + "' was ignored";
+            case REPEATED_NATURE -> "birth nature '" + this.value + "' is given more than once";
+            case EXCESS_NATURE -> "birth nature '" + this.value + "' was ignored, only " + MAX_BIRTH_NATURES + " are kept";
+            case UNKNOWN_BLOODLINE -> "unknown bloodline '" + this.value + "', keys must match exactly, in lowercase";
+            case NEGATIVE_WEIGHT -> "roll weight " + this.value + " was raised to 0";
+         };
+      }
+   }
+
    private final String id;
    private final String nombre;
    private final String tier;
@@ -27,16 +56,28 @@
    private final List<String> jutsus;
    private final int rarezaPeso;
    private final boolean fallback;
+   private final List<Problem> problems;
 
    public ClanDefinition(String id, String nombre, String tier, List<String> naturalezas, String kekkeiGenkai, List<String> jutsus, int rarezaPeso, boolean fallback) {
       this.id = id;
       this.nombre = nombre;
       this.tier = tier == null ? "comun" : tier;
-      this.naturalezas = sanitizeBirthNatures(naturalezas);
+      List<Problem> found = new ArrayList<>();
+      this.naturalezas = sanitizeBirthNatures(naturalezas, found);
       this.kekkeiGenkai = kekkeiGenkai != null && !kekkeiGenkai.isBlank() ? kekkeiGenkai : null;
       this.jutsus = jutsus == null ? Collections.emptyList() : List.copyOf(jutsus);
       this.rarezaPeso = Math.max(0, rarezaPeso);
       this.fallback = fallback;
+      // The advancement lookup recognizes a key without touching the bloodline items
+      if (this.kekkeiGenkai != null && this.advancementId() == null) {
+         found.add(new Problem(ProblemKind.UNKNOWN_BLOODLINE, this.kekkeiGenkai));
+      }
+
+      if (rarezaPeso < 0) {
+         found.add(new Problem(ProblemKind.NEGATIVE_WEIGHT, Integer.toString(rarezaPeso)));
+      }
+
+      this.problems = List.copyOf(found);
    }
 
    public String id() {
@@ -65,6 +106,30 @@
 
    public boolean isFallback() {
       return this.fallback;
+   }
+
+   /**
+    * Natures come first in input order, then the bloodline, then the weight. A defaulted tier, a
+    * blank bloodline and the letter case of a nature are normal input and are not listed.
+    */
+   public List<Problem> problems() {
+      return this.problems;
+   }
+
+   /**
+    * All problems on one line, led by the clan id, or an empty string when there are none.
+    */
+   public String problemSummary() {
+      if (this.problems.isEmpty()) {
+         return "";
+      }
+
+      List<String> parts = new ArrayList<>();
+      for (Problem problem : this.problems) {
+         parts.add(problem.describe());
+      }
+
+      return this.id + ": " + String.join("; ", parts);
    }
 
    public String bloodlineId() {
@@ -197,22 +262,28 @@
    /**
     * Ids are lowercased and trimmed, unknown ids and duplicates are dropped, and first-seen order
     * is kept. For example, [" Katon", "mokuton", "katon", "suiton", "raiton"] gives [katon,
-    * suiton]: the loop stops at suiton and raiton is never read. Null entries become an empty
-    * string and are dropped.
-    */
-   private static List<String> sanitizeBirthNatures(List<String> ids) {
+    * suiton] and records mokuton as unknown, the second katon as repeated and raiton as excess.
+    * Null entries become an empty string, are dropped and are recorded as unknown.
+    */
+   private static List<String> sanitizeBirthNatures(List<String> ids, List<Problem> found) {
       if (ids != null && !ids.isEmpty()) {
          LinkedHashSet<String> unique = new LinkedHashSet();
 
          for (String raw : ids) {
             String id = raw == null ? "" : raw.toLowerCase(Locale.ROOT).trim();
-            if (natureItem(id) != null) {
+            ProblemKind kind = null;
+            if (natureItem(id) == null) {
+               kind = ProblemKind.UNKNOWN_NATURE;
+            } else if (unique.contains(id)) {
+               kind = ProblemKind.REPEATED_NATURE;
+            } else if (unique.size() == MAX_BIRTH_NATURES) {
+               kind = ProblemKind.EXCESS_NATURE;
+            } else {
                unique.add(id);
             }
 
-            // At most two birth natures are kept
-            if (unique.size() == 2) {
-               break;
+            if (kind != null) {
+               found.add(new Problem(kind, String.valueOf(raw)));
             }
          }
 
